Grid cells on the home page and the book detail pages get recycled, but they are not fully reset when rebound. A book that has no thumb keeps the cover of whichever book last used that cell, so a title can sit under the wrong picture. The getters the grid uses to reach a cell's cover, name and latest-chapter views look those views up again instead of returning the ones getView bound. A reused cell carrying some other tag makes getView crash. Each bind should show exactly the current book, and the getters should return the very views that were bound.

Today getView inflates a cell when there is no convertView, fills a GridItemHolder with four findViewById results and stores it in the tag. When a convertView comes back, it casts the tag straight to GridItemHolder. Binding then sets the title, picks the chapter name or the author for the second line, and sets the badge visibility both ways. That last part is already careful about recycling; the comment says as much. The cover is not handled the same way.

The cover is only touched when the thumb is non-empty. Take two books: A has a thumb and B has an empty string or null as its thumb. The grid binds A into a cell, then the list scrolls or the section refreshes and B lands in the same convertView. With the present lines, TextUtils.isEmpty on B's thumb is true, the setImageURI call is skipped, and the SimpleDraweeView still holds A's controller. The cell shows B's title and B's chapter or author under A's cover. The badge is correct, which makes the stale cover easier to miss. Under the new lines, B's bind calls setImageURI with a null Uri, which detaches the previous request and leaves the drawee on its placeholder or empty. A book with a thumb is still parsed and loaded exactly as before.

I cast the null to Uri on purpose. SimpleDraweeView may offer a String overload next to the Uri one, and a bare null would be ambiguous. The Uri import is already there.

The second weakness is in the three getter overrides. getImageView, getTextView and getLatestView each call findViewById on every call. The comment in getImageView even points this out. For cells from getView the result is the same object the holder stores, so nothing breaks today. But it repeats a tree search the holder exists to avoid, and it means two separate lookups have to stay in step whenever someone touches one of them. GridImageTxtView probably calls these getters per cell while laying out or animating the grid, so the repeated searches add up across the many sections the recommend fragment builds.

I want one lookup path. I move the four findViewById calls into a constructor on GridItemHolder that takes the cell view. I also add a small private helper that returns the holder from a view's tag, or null when the tag is something else. getView uses the helper on any convertView. If the helper returns nothing, which covers a freshly inflated view and a reused view tagged by someone else, getView builds a holder and stores it. The getters use the same helper and return the holder's fields. When a view has no holder, they fall back to the existing lookup by id.

I thought about letting the getters create and store a holder too, so every later call is a plain field read. I decided against it. The getters receive views from the grid widget, and I don't know whether that widget or a subclass such as EdGridAdapter keeps its own tag on them. Overwriting a foreign tag from a read-only getter could break something elsewhere. getView is different: it owns the cells it returns, so it may set the tag, as it does now. Falling back to findViewById in the getters keeps their current results for any view they get today.

The instanceof check in the helper also changes getView's behaviour in one case. Today a convertView whose tag is not a GridItemHolder throws ClassCastException at the cast. With the helper, such a view gets a fresh holder built from its own children and is bound normally. The layout contract is unchanged: the view must still contain item_image, item_name, item_latest and update_flag, and a layout missing one still fails at the first use of that field, as it does now. Every caller passes R.layout.ltgridviewitem or a similar item layout, so nothing changes for them.

Everything else in the bind stays as it is. The title is set from getTitle. The second line still falls back to getAuthor when getUpdateChapterName is null or empty. The badge is still shown only when getGxTypeResId returns a value above zero, and its visibility is still set on every bind. getCount, getItem and getItemId are untouched, and so is the constructor signature the activities and RecommendFragment call.

EdGridAdapter extends this class. The holder class and the new helper are private, so the subclass cannot depend on them. The public getters keep their signatures and return types. getImageView still returns an ImageView; holder.image is a SimpleDraweeView, which is an ImageView, so it is returned without a cast. If EdGridAdapter overrides getView with its own tags, the getters simply take the lookup-by-id path for its cells, which is exactly what they do today.

Some comments become false and need mending. The header says the getter overrides give the grid the views "by id", and that now reads as the holder first and lookup by id only as a fallback. The holder's doc says it is created on first inflation. It is now created whenever a cell lacks one, and it finds its own views. The thumb comment says empty thumbs skip the load, and it now has to say they clear the cover. The comment in getImageView about looking up on every call goes away, replaced by one describing the holder read and its fallback.

A test should bind A into a null convertView and then bind B into the returned view. It should check that the drawee no longer carries A's image, for example that the controller's request is gone or the Uri passed was null. It should also check that B's title and author or chapter text are shown and that the badge follows B's resource id. A second case should check that getImageView, getTextView and getLatestView on a view from getView return the same instances the holder holds. A third should hand getView a view tagged with an unrelated object and expect it to bind without throwing. The getters on a plain inflated, untagged view should still return the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page cartoon books into grid cells for GridImageTxtView: cover, title, a second line
- * and an optional update badge. getView fills cells through a holder cached in the view tag. The
- * three getter overrides give the grid the same image, name and latest-chapter views by id. The
- * layout passed in must contain item_image, item_name, item_latest and update_flag.
+ * and an optional update badge. getView fills cells through a holder cached in the view tag and
+ * resets every part of a recycled cell, the cover included. The three getter overrides hand the
+ * grid the image, name and latest-chapter views from that same holder, and look them up by id
+ * only for cells without one. The layout passed in must contain item_image, item_name,
+ * item_latest and update_flag.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,13 +31,21 @@
 public class LtGridAdapter extends GridImageTxtView.GridImageAdapter {
 
 	/**
-	 * Cached cell views, created on first inflation and read back from the tag on reuse.
+	 * Cached cell views, created the first time a cell is bound without one and read back from
+	 * the tag on reuse.
 	 */
 	private class GridItemHolder {
 		SimpleDraweeView image;
 		TextView name;
 		TextView latest;
 		ImageView updateFlag;
+
+		GridItemHolder(View itemView) {
+			image = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
+			name = (TextView) itemView.findViewById(R.id.item_name);
+			latest = (TextView) itemView.findViewById(R.id.item_latest);
+			updateFlag = (ImageView) itemView.findViewById(R.id.update_flag);
+		}
 	}
 
 	private final Context context;
@@ -66,21 +76,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-			holder = new GridItemHolder();
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_image);
-			holder.name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.latest = (TextView) convertView.findViewById(R.id.item_latest);
-			holder.updateFlag = (ImageView) convertView.findViewById(R.id.update_flag);
+		}
+		// A reused cell whose tag is not our holder gets a fresh one instead of a failed cast.
+		GridItemHolder holder = cachedHolder(convertView);
+		if (holder == null) {
+			holder = new GridItemHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (GridItemHolder) convertView.getTag();
 		}
 		CartoonBookDetailInfo book = items.get(position);
-		// Empty or null thumbs skip the image load.
-		if (!TextUtils.isEmpty(book.getThumb())) {
+		// Empty or null thumbs clear the cover, so a recycled cell does not keep the image of
+		// its previous book.
+		if (TextUtils.isEmpty(book.getThumb())) {
+			holder.image.setImageURI((Uri) null);
+		} else {
 			holder.image.setImageURI(Uri.parse(book.getThumb()));
 		}
 		holder.name.setText(book.getTitle());
@@ -97,19 +107,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder cached in the tag of a cell, or null when the cell carries none.
+	 */
+	private GridItemHolder cachedHolder(View itemView) {
+		Object tag = itemView.getTag();
+		return tag instanceof GridItemHolder ? (GridItemHolder) tag : null;
+	}
+
 	@Override
 	public ImageView getImageView(View itemView) {
-		// Looked up by id on each call rather than read from the holder.
-		return (ImageView) itemView.findViewById(R.id.item_image);
+		// Read from the holder getView bound, so the grid gets the very views it filled; cells
+		// without that holder are looked up by id and their tag is left alone.
+		GridItemHolder holder = cachedHolder(itemView);
+		return holder != null ? holder.image : (ImageView) itemView.findViewById(R.id.item_image);
 	}
 
 	@Override
 	public TextView getTextView(View itemView) {
-		return (TextView) itemView.findViewById(R.id.item_name);
+		GridItemHolder holder = cachedHolder(itemView);
+		return holder != null ? holder.name : (TextView) itemView.findViewById(R.id.item_name);
 	}
 
 	@Override
 	public TextView getLatestView(View itemView) {
-		return (TextView) itemView.findViewById(R.id.item_latest);
+		GridItemHolder holder = cachedHolder(itemView);
+		return holder != null ? holder.latest : (TextView) itemView.findViewById(R.id.item_latest);
 	}
 }
